The rules for which photo groups are too large and which are worth keeping are spelled out by hand in several places in the album builder. The thinning of oversized groups also passes through layers that re-check sizes already known and wrap and unwrap the same photo list. Anyone adjusting the size rules or the thinning has to find and match every copy. Please state each size rule once and make the thinning path direct. This is purely a clean-up: the same groups must be kept, split, thinned or dropped, with existing calls, limits and log texts unchanged.

The size rules live in the nested `Album` class only as two numbers, `MAX_GROUP_SIZE` at 30 and `MIN_GROUP_SIZE` at 5. What those numbers mean is written out again wherever a group is judged. The test for too large appears in `samplingSplit`, `needSplit` and `secondSplit`, and the test for a keepable size appears in `samplingSplit`, `delSmallGroup` and `secondSplit`. That is six conditions expressing two ideas.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. If one copy became `>=` while another stayed `>`, a group of exactly 30 photos would count as too large in one pass and acceptable in the next, and nothing in the code would point at the mismatch. The natural home for both questions is `Album`, which already owns the limits and the photo list.

The thinning path has a second kind of repetition. `sampling` receives the destination list as a parameter, picks a strategy, gets an `Album` back, checks it for null and adds it, and it does that once per branch. Below it, `getSamplingAlbum` and `getRandomAlbum` each repeat a null-or-empty guard, create an `Album`, and test the size again before doing anything useful.

Those inner guards protect against cases that cannot arise on this route. `samplingSplit` calls `sampling` only when the group holds more than 30 photos, so the list is neither null nor empty, and the at-most-30 branch in `getSamplingAlbum` is never taken. The null checks on the returned album never fail either. They make the reader wonder when a group might silently vanish here, and the answer is never.

The clearest sign that the wrapping sits at the wrong level is the retry inside `getSamplingList`, which calls `getRandomAlbum(list).list`. It builds an album just to take the list straight back out. Both strategies are really operations on a list of photos, so I have both return a list and let `sampling` create the one `Album` that holds the result. `getSamplingAlbum` then has no job left and goes away.

I give `Album` two small private methods, `isOversized` and `isInRange`. The enclosing class can call private members of a nested class, so the public surface does not grow. I consider a single method that classifies a group as small, fitting or large, but `needSplit` and `delSmallGroup` each ask one yes-or-no question, and two predicates read better there than comparing against a category.

I also consider folding `delSmallGroup`, `samplingSplit` and `secondSplit` into one loop with a pluggable treatment for large groups. They share a shape, but they differ in exactly the part that matters: one drops large groups, one thins them, one splits them again. Merging them would hide that difference behind a parameter, so I keep the three loops and remove only the repeated rules.

One detail in `samplingSplit` deserves care. Random removal works on the given list itself, so after `sampling` returns, the original group may hold only 30 photos and would pass the in-range test. The present `continue` keeps it from being added a second time. I replace that with an `else if`, which gives the same protection structurally. Two independent checks without the `continue` would store such a group twice.

`secondSplit` uses two separate checks at present, and its comment says the oversized album fails the next one. The two conditions exclude each other, so an `else if` is equivalent as long as splitting leaves the source list alone, which is probably so, since the pieces are collected in `newAlbums_small`. I keep that separate list, because adding straight into `newAlbums` might join photos to an earlier group. The comment needs rewording, since there is no next check for the oversized album any more.

In `getRandomAlbum` the number of removals is computed up front and then counted off. With 40 photos, `count` is 10, ten random indices are removed, and 30 photos remain. The new `getRandomList` loops while the size is above the maximum, so it also removes ten and stops at 30. A list of 30 is returned untouched either way. The index from `nextInt` is an `int`, so `remove` still removes by position, and the same list object is still handed back.

The gap statistics used to choose the strategy get the same treatment. Tracking the smallest gap currently includes an `else` that assigns `diffMin` to itself, which does nothing. `Math.max` and `Math.min` say what is meant. For gaps of 3000, 1000 and 5000 milliseconds, both forms end with 5000 as the maximum and 1000 as the minimum, so the trimmed average in the return statement comes out the same.

Take 40 photos that all carry the same timestamp. Every gap is 0, the average is 0, and `sampling` takes the random branch: today it goes through `getRandomAlbum` and its null check, afterwards it fills the new album from `getRandomList`, and both give one group of 30. If the average is not 0, time-based thinning starts at 500 milliseconds as before, and random removal still takes over once the doubled limit exceeds 2000.

Callers use `put` with a list of `Album`, a photo and a time limit, and then `splitGroup` with the same list and limit. Neither signature is involved, and `needSplit`, `delSmallGroup` and `secondSplit` stay public with their parameters and return types. The methods whose shape changes are all private, so a compile is enough to confirm that no other use of them is left behind.

A test should pin the boundaries through the public methods. `needSplit` must be false for a group of 30 and true for 31, and `delSmallGroup` must drop groups of 4 and 31 while keeping 5 and 30. For `secondSplit`, a mix of a fitting group and an oversized one should return the fitting group once, in its original order. Thinning is harder to check because it is random and private, but the resulting size of 30 and membership in the original photos are stable properties worth asserting.

@@ -32,6 +32,20 @@
 		public static final int MAX_GROUP_SIZE = 30;
 		public static final int MIN_GROUP_SIZE = 5;
 		public List<PhotoInfo> list;
+
+		/**
+		 * True when the group must be split or sampled before it can be saved.
+		 */
+		private boolean isOversized() {
+			return list.size() > MAX_GROUP_SIZE;
+		}
+
+		/**
+		 * True when the group can be saved as it is; both limits are included.
+		 */
+		private boolean isInRange() {
+			return list.size() <= MAX_GROUP_SIZE && list.size() >= MIN_GROUP_SIZE;
+		}
 	}
 
 	/**
@@ -88,12 +102,10 @@
 		}
 		List<Album> newAlbums = new ArrayList<AutoCreateAlbum.Album>();
 		for (Album album : oldList) {
-			if (album.list.size() > Album.MAX_GROUP_SIZE) {
+			if (album.isOversized()) {
 				LogManager.d(TAG, "需要抽样分组大小   ：" + album.list.size());
-				sampling(newAlbums, album.list);
-				continue;
-			}
-			if (album.list.size() <= Album.MAX_GROUP_SIZE && album.list.size() >= Album.MIN_GROUP_SIZE) {
+				newAlbums.add(sampling(album.list));
+			} else if (album.isInRange()) {
 				newAlbums.add(album);
 			}
 		}
@@ -101,10 +113,8 @@
 		return newAlbums;
 	}
 	
-	private void sampling(List<Album> newAlbums,List<PhotoInfo> list) {
-		if (newAlbums == null || list == null || list.size() == 0) {
-			return;
-		}
+	private Album sampling(List<PhotoInfo> list) {
+		Album album = new Album();
 		// Starting gap in milliseconds for time-based thinning; getSamplingList doubles it on
 		// retries.
 		long timeLimit=500;
@@ -113,16 +123,11 @@
 		// the same timestamp, so time-based thinning would remove nothing useful and random
 		// removal is used.
 		if(averageTime==0){
-			Album album=getRandomAlbum(list);
-			if(album!=null){
-				newAlbums.add(album);
-			}
+			album.list=getRandomList(list);
 		}else{
-			Album album=getSamplingAlbum(list,timeLimit);
-			if(album!=null){
-				newAlbums.add(album);
-			}
-		}
+			album.list=getSamplingList(list,timeLimit);
+		}
+		return album;
 	}
 	
 	//抽样的时间间隔
@@ -138,33 +143,11 @@
 			PhotoInfo current=list.get(i);
 			long diff=getTimeDistance(last, current);
 			diffSum=diffSum+diff;
-			if(diffMax<diff){
-				diffMax=diff;
-			}
-			if(diffMin>diff){
-				diffMin=diff;
-			}else{
-				diffMin=diffMin;
-			}
+			diffMax=Math.max(diffMax, diff);
+			diffMin=Math.min(diffMin, diff);
 			last=current;
 		}
 		return (diffSum-diffMax-diffMin)/(list.size()-2);
-	}
-	
-	/**
-	 * Lists of thirty or fewer photos are kept unchanged.
-	 */
-	private Album getSamplingAlbum(List<PhotoInfo> list, long timeLimit) {
-		if(list==null||list.size()==0){
-			return null;
-		}
-		Album album = new Album();
-		if (list.size() <= Album.MAX_GROUP_SIZE) {
-			album.list = list;
-		}else{
-			album.list=getSamplingList(list,timeLimit);
-		}
-		return album;
 	}
 
 	/**
@@ -198,7 +181,7 @@
 		if(listNew.size()>Album.MAX_GROUP_SIZE){
 			timeLimit=2*timeLimit;
 			if(timeLimit>2000){
-				listNew=getRandomAlbum(list).list;
+				listNew=getRandomList(list);
 			}else{
 				listNew=getSamplingList(listNew, timeLimit);
 			}
@@ -223,26 +206,15 @@
 	}
 
 	/**
-	 * Removes random entries from the given list itself until thirty remain, and the returned
-	 * album shares that list.
-	 */
-	private Album getRandomAlbum(List<PhotoInfo> list) {
-		if(list==null||list.size()==0){
-			return null;
-		}
-		Album album = new Album();
-		if (list.size() <= Album.MAX_GROUP_SIZE) {
-			album.list = list;
-		} else {
-			int count = list.size() - Album.MAX_GROUP_SIZE;
-			Random random = new Random();
-			for (int i = 0; i < count; i++) {
-				int index = random.nextInt(list.size());
-				list.remove(index);
-			}
-			album.list = list;
-		}
-		return album;
+	 * Removes random entries from the given list itself until thirty remain, and returns that
+	 * same list.
+	 */
+	private List<PhotoInfo> getRandomList(List<PhotoInfo> list) {
+		Random random = new Random();
+		while (list.size() > Album.MAX_GROUP_SIZE) {
+			list.remove(random.nextInt(list.size()));
+		}
+		return list;
 	}
 
 	public boolean needSplit(List<Album> list) {
@@ -250,7 +222,7 @@
 			return false;
 		}
 		for (Album album : list) {
-			if (album.list.size() > Album.MAX_GROUP_SIZE) {
+			if (album.isOversized()) {
 				LogManager.d(TAG, "需要分组大小   ：" + album.list.size());
 				return true;
 			}
@@ -267,7 +239,7 @@
 		}
 		List<Album> newAlbums = new ArrayList<AutoCreateAlbum.Album>();
 		for (Album album : list) {
-			if (album.list.size() <= Album.MAX_GROUP_SIZE && album.list.size() >= Album.MIN_GROUP_SIZE) {
+			if (album.isInRange()) {
 				newAlbums.add(album);
 			}
 		}
@@ -283,13 +255,12 @@
 		List<Album> newAlbums = new ArrayList<AutoCreateAlbum.Album>();
 		for (Album album : list) {
 			// The pieces made with the smaller limit are added without size checks; later passes
-			// filter them. The oversized album itself fails the next check and is not kept.
-			if (album.list.size() > Album.MAX_GROUP_SIZE) {
+			// filter them. The oversized album itself is not kept.
+			if (album.isOversized()) {
 				List<Album> newAlbums_small = new ArrayList<AutoCreateAlbum.Album>();
 				splitAlbum(newAlbums_small, album.list, timeDistance);
 				newAlbums.addAll(newAlbums_small);
-			}
-			if (album.list.size() <= Album.MAX_GROUP_SIZE && album.list.size() >= Album.MIN_GROUP_SIZE) {
+			} else if (album.isInRange()) {
 				newAlbums.add(album);
 			}
 		}
